The user space tests only ever look at one viewer acting once. The fan count is checked from zero to one, so nothing shows that it includes people who followed earlier. The greeting allowance is read once at "2次" and never seen to go down. Own space is checked only for hidden controls, not for actually showing the viewer's profile and posts. Only one of the two labels is checked, and the following list's extra is never checked. The chat and gift dialog waits are copied inline. Broaden the suite so these behaviours are pinned down.

The test class drives the user space screen through a `space` helper. It builds the intent with the `user_id` extra, starts the activity and waits until `tv_nickname` is non-empty. The tests then read views and click controls. Each test covers a single viewer.

The first test publishes a post and two labels for Bob, "电影迷,夜猫子", sent as one comma-separated string. It opens Bob's space as Amy and asserts `tv_fans_num` reads "0". After the click on `iv_attention_ta` it waits for "1". That proves a follow increments the number shown. It does not prove the number comes from the server's fan total rather than a local toggle that starts at zero. A screen that always showed 0 and flipped to 1 on click would pass.

The label check has a similar weakness. Only "夜猫子" is looked up in `label_layout`. If the split of the comma-separated string dropped or mangled the first element, the test would not notice.

The second test opens the chat dialog, waits for `tv_account_balance` to read "2次", confirms, and checks the greeting in the IM history. The "次" suffix marks a remaining count. Nothing checks that a greeting actually consumes one, so a counter that never moves would still pass. The same test checks that the fans list gets Bob's id as `userID`. For the following list it checks only the class name, so a following list opened without the id, or with the viewer's own id, passes unnoticed.

The own-space test asserts that three controls are GONE. It does not check that the screen still shows the viewer's nickname, id, labels and posts. A space that hid those controls but loaded nothing else, or loaded someone else, would pass as long as the nickname was non-empty.

The chat and gift paths each repeat the same wait: `ShadowDialog.getLatestDialog()` is non-null and showing. A new greeting test needs that wait twice more. So I pull it into one helper that clicks a control, waits for a showing dialog and returns it. I keep it an instance method, because `waitFor` comes from the base class and I do not want to assume it is static.

The helper returns `android.app.Dialog`, which is what `getLatestDialog` gives. That needs one new import. The gift step collapses to clicking and dismissing the returned dialog, which is what the inline code did.

I leave the more-sheet test as it is. It reads `getLatestDialog()` right after the click without waiting, and changing it to wait is not needed for anything I add. I also do not make the helper wait for a dialog different from the previous one. If a sheet were re-shown as the same instance, such a wait would never end.

For the fan count I add a test with two followers. Bob signs up. Carl signs in, opens Bob's space, sees "0", follows and waits for "1". Then Amy signs in and opens a fresh space for Bob. Under the present single-viewer test, the count at open is always "0". In the new test Amy's screen must open at "1" and go to "2" after her own click. Only a count loaded from the server passes that. Each follower's `/fan/1` listing, queried with `user_id` "0", should then hold exactly one entry, as the first test already asserts for Amy. That shows each follow was recorded for its own follower. I use fresh phone numbers in the same 1380000204x pattern so no state is shared with the other tests.

For the greeting allowance I add a test that greets two different users. Greeting the same user twice might not count against the allowance, so Bob first and then Carl is the safer choice. The first dialog must read "2次", as in the existing test. After confirming and seeing the greeting in Bob's history, I dismiss that dialog explicitly. Otherwise a still-showing first dialog could satisfy the helper's wait for the second one, since the wait only asks that the latest dialog be showing. Dismissing an already dismissed dialog is harmless.

Carl's dialog must then read "1次". Confirming it must start a chat whose `account` extra is Carl's `identity` and put the same "hi，我是Amy很高兴认识你～" greeting into Carl's history. Bob's history must still hold exactly one message, so the second confirm did not go to the wrong conversation. The `idle(100)` before opening Carl's space mirrors the settling the other tests do between steps.

In the own-space test I give Amy labels and a post before opening her space. I keep the existing GONE assertions and add checks that `tv_nickname` is "Amy" and `tv_user_id` is her id. The labels must include "电影迷", and the pager must eventually show "Amy的动态". That is the same asynchronous wait the first test uses for Bob's post.

In the first test I add the "电影迷" check next to the "夜猫子" one, so both halves of the comma-separated label string are pinned. In the second test the following entry gets the same `userID` assertion as the fans entry. The comment above them now says both lists receive Bob's id.

The class header describes what the tests cover. I extend it to mention earlier followers, the greeting allowance and the own profile still being shown. No existing assertion is dropped or loosened, and the test method names stay.

@@ -2,9 +2,10 @@
  * Opens a user's space screen by user_id extra and checks what it shows and what its controls do.
  * space builds the intent, starts the screen and waits until the nickname is filled in, which
  * marks the profile as loaded. Other users are registered with signUp and the viewer signs in
- * last. The tests cover another user's profile, labels, posts and fan count; the chat, gift, fans
- * and following entries; one's own space hiding the follow, more and exchange controls; and the
- * more sheet's report and blacklist.
+ * last. The tests cover another user's profile, labels, posts and fan count, including fans who
+ * followed earlier; the chat, gift, fans and following entries, and how each greeting uses up one
+ * of the remaining chats; one's own space showing the same profile while hiding the follow, more
+ * and exchange controls; and the more sheet's report and blacklist.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
         UserSpaceActivity a = start(UserSpaceActivity.class, i);
         waitFor(() -> !text(a, R.id.tv_nickname).isEmpty());
         return a;
+    }
+
+    /**
+     * Clicks the given control and waits until a dialog is showing; returns that dialog.
+     */
+    private Dialog dialogAfter(View trigger) {
+        trigger.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertEquals("" + bobId, text(a, R.id.tv_user_id));
         // Bob has no fans before the follow.
         assertEquals("0", text(a, R.id.tv_fans_num));
+        // Both parts of the comma-separated label string are shown.
+        assertTrue(texts(a.findViewById(R.id.label_layout)).contains("电影迷"));
         assertTrue(texts(a.findViewById(R.id.label_layout)).contains("夜猫子"));
         // The exchange bar is visible when viewing another user.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_exchange).getVisibility());
@@ -78,6 +91,31 @@
         // returns one entry.
         a.findViewById(R.id.iv_attention_ta).performClick();
         waitFor(() -> "1".equals(text(a, R.id.tv_fans_num)));
+        assertEquals(1, call("GET", "/fan/1", me, "user_id", "0").getJSONArray("data").length());
+    }
+
+    @Test
+    public void fanCountIncludesEarlierFollowersAndEachFollowAddsOne() throws Exception {
+        String bob = signUp("13800002042", "Bob", 1);
+        int bobId = info(bob).getInt("user_id");
+
+        // Carl follows Bob first through the same screen.
+        String carl = signIn("13800002043", "Carl", 1);
+        UserSpaceActivity first = space(bobId);
+        assertEquals("0", text(first, R.id.tv_fans_num));
+        first.findViewById(R.id.iv_attention_ta).performClick();
+        waitFor(() -> "1".equals(text(first, R.id.tv_fans_num)));
+
+        // Amy, signing in afterwards, sees Carl's follow in the count and raises it to 2.
+        idle(100);
+        String me = signIn("13800002041", "Amy", 2);
+        UserSpaceActivity a = space(bobId);
+        assertEquals("1", text(a, R.id.tv_fans_num));
+        a.findViewById(R.id.iv_attention_ta).performClick();
+        waitFor(() -> "2".equals(text(a, R.id.tv_fans_num)));
+
+        // Each follower's own /fan/1 listing holds exactly their one follow.
+        assertEquals(1, call("GET", "/fan/1", carl, "user_id", "0").getJSONArray("data").length());
         assertEquals(1, call("GET", "/fan/1", me, "user_id", "0").getJSONArray("data").length());
     }
 
@@ -90,11 +128,10 @@
         SaveUtils.saveSp("user_nickname", "Amy");
         UserSpaceActivity a = space(b.getInt("user_id"));
 
-        a.findViewById(R.id.ll_send_chat).performClick();
         // The chat dialog's remaining count arrives after a request, so the test waits until it
         // reads 2次.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView left = ShadowDialog.getLatestDialog().findViewById(R.id.tv_account_balance);
+        Dialog chatDialog = dialogAfter(a.findViewById(R.id.ll_send_chat));
+        TextView left = chatDialog.findViewById(R.id.tv_account_balance);
         waitFor(() -> "2次".equals(left.getText().toString()));
         // Confirming starts PrivateChatActivity for Bob's IM identity, and a greeting with the
         // saved nickname lands in that conversation's history.
@@ -109,19 +146,19 @@
 
         // The gift sheet is dismissed so later taps reach the activity rather than the dialog.
         idle(100);
-        a.findViewById(R.id.ll_give_gift).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        idle(100);
-        // The fans list is started with Bob's user id as the userID extra.
+        dialogAfter(a.findViewById(R.id.ll_give_gift)).dismiss();
+
+        idle(100);
+        // The fans and following lists are both started with Bob's user id as the userID extra.
         a.findViewById(R.id.ll_my_fans).performClick();
         Intent fans = shadowOf(a).getNextStartedActivity();
         assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("" + b.getInt("user_id"), fans.getStringExtra("userID"));
         idle(100);
         a.findViewById(R.id.ll_my_attention).performClick();
-        assertEquals(MyAttentionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent following = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAttentionActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals("" + b.getInt("user_id"), following.getStringExtra("userID"));
 
         idle(100);
         // The back arrow finishes the screen.
@@ -130,8 +167,48 @@
     }
 
     @Test
+    public void eachGreetingToANewUserUsesUpOneRemainingChat() throws Exception {
+        String bob = signUp("13800002052", "Bob", 1);
+        JSONObject b = info(bob);
+        String carl = signUp("13800002053", "Carl", 1);
+        JSONObject c = info(carl);
+        signIn("13800002051", "Amy", 2);
+        SaveUtils.saveSp("user_nickname", "Amy");
+
+        // The first greeting, to Bob, starts from 2次 like the single-greeting case.
+        UserSpaceActivity toBob = space(b.getInt("user_id"));
+        Dialog first = dialogAfter(toBob.findViewById(R.id.ll_send_chat));
+        TextView firstLeft = first.findViewById(R.id.tv_account_balance);
+        waitFor(() -> "2次".equals(firstLeft.getText().toString()));
+        first.findViewById(R.id.btn_right).performClick();
+        String bobIm = b.getString("identity");
+        waitFor(() -> !ImCloud.get().history(bobIm).isEmpty());
+        // Dismissed so the next wait cannot settle on this dialog.
+        first.dismiss();
+
+        // Carl's space then offers one chat fewer, and confirming greets Carl with the same text.
+        idle(100);
+        UserSpaceActivity toCarl = space(c.getInt("user_id"));
+        Dialog second = dialogAfter(toCarl.findViewById(R.id.ll_send_chat));
+        TextView secondLeft = second.findViewById(R.id.tv_account_balance);
+        waitFor(() -> "1次".equals(secondLeft.getText().toString()));
+        second.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> shadowOf(toCarl).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(toCarl).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        String carlIm = c.getString("identity");
+        assertEquals(carlIm, chat.getStringExtra("account"));
+        waitFor(() -> !ImCloud.get().history(carlIm).isEmpty());
+        assertEquals("hi，我是Amy很高兴认识你～", ImCloud.get().history(carlIm).get(0).getContent());
+        // Bob's conversation still holds only the first greeting.
+        assertEquals(1, ImCloud.get().history(bobIm).size());
+    }
+
+    @Test
     public void ownSpaceHidesFollowMoreAndTheChatGiftBar() throws Exception {
         String me = signIn("13800002021", "Amy", 2);
+        call("POST", "/account/info", me, "label", "电影迷,夜猫子");
+        call("POST", "/article/publish", me, "content", "Amy的动态", "visibility", "0");
         int myId = info(me).getInt("user_id");
         // With the viewer's own id saved and passed as the extra, the follow, more and exchange
         // controls are gone.
@@ -140,6 +217,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_attention_ta).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_couple_back).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_user_exchange).getVisibility());
+        // Apart from those controls it is the viewer's own profile: nickname, id, labels and posts.
+        assertEquals("Amy", text(a, R.id.tv_nickname));
+        assertEquals("" + myId, text(a, R.id.tv_user_id));
+        assertTrue(texts(a.findViewById(R.id.label_layout)).contains("电影迷"));
+        waitFor(() -> texts(a.findViewById(R.id.vp_my_pages)).contains("Amy的动态"));
     }
 
     @Test
